Values stored with the write argument set to false stay in memory until some later call happens to save them, and nothing lets a caller save them at a chosen moment. A caller also never learns whether a save worked: saving happens in the background and failures are only logged.

Give callers a way to save everything currently held, wait until that save has finished, and be told whether it succeeded. This matters just before the process may go away, or when losing a value is costly. The existing setters and clearing must keep behaving as they do now.

The store has two gaps that meet in one place. The comment on the three-argument putString says that with write false the value changes only in memory and reaches the file with the next writing call. So a caller who groups several changes that way has to finish with a setter that does write, even if there is nothing more to set. There is no call whose meaning is simply "save what you have now".

The second gap is the outcome of a write. apply hands the work to the executor and returns void, and writeToFile is void as well. When something throws, the catch block logs "write to file error" and the story ends there. Worse, the result of tempFile.renameTo(destFile) is dropped. renameTo reports failure by returning false and does not throw, so a failed final rename leaves no trace at all, not even in the log.

This is worth closing because the class holds things that matter to its users. The user settings keep a token, a uid and balances such as "gold" in it, all through the short setters that queue a background write. Those callers are fine with fire and forget most of the time, but just before the process may end there is no way to know that the queue has drained.

I add a public commit method on JsonPreference that returns a boolean. It waits for the load, takes an Editor over the current data, queues the write and waits for its result. The name and the contract match what Android developers already expect from SharedPreferences, where apply is the background form and commit the waiting one, and apply already carries that meaning here.

The write itself still goes through the executor. Calling writeToFile directly on the caller's thread would be shorter and would even be serialised by writeLock, but it could overtake writes that are still queued. An older queued write would then land after the commit and put stale values back in the file. With submit on the same executor, everything queued earlier finishes first, so a clear or a plain put followed by commit is covered without any extra bookkeeping.

Where the monitor is held needs care. Suppose one thread commits while "gold" is 5 and another thread calls putDouble with 7. If I create the Editor under the monitor but queue it after releasing, the second thread can slip its write in between, and the file ends with 5 while memory says 7. So creating the Editor and submitting it both happen inside the synchronized block. The wait for the result happens outside it, so that getters and setters on other threads are not held up by file access.

Waiting brings in interruption. The comment on awaitLoaded says an interrupt only restarts its loop, and I follow that for the result too. Returning false on an interrupt would be misleading, since the write is still queued and probably succeeds a moment later. So commit remembers the interrupt, keeps waiting, and sets the thread's flag again in a finally block. A thread that arrives already interrupted takes one extra turn through the loop and still gets the true result.

For the result, writeToFile gets a local written that starts as false and is assigned only from the last rename. Any exception before that point leaves it false, and a rename that returns false is now reported as well. The return sits after the finally block, so the stream is closed on every path. I leave the rest of the sequence alone, including the deletion of the .old file after the rename, because the fallback behaviour on loading probably depends on it and this task does not call for changing it.

Take a caller that runs putString("yxToken", "abc", false) and wants it on file. Under the present lines the value sits in memory, and if the process ends before another writing call, it is lost. With the new method, the caller follows it with commit(), the whole object including "yxToken" is written, and true comes back once the temp file has been renamed into place. If creating or writing the temp file throws because storage is full, the present code logs the error and nobody is told. The new code logs the same message and commit returns false, with the in-memory values untouched, so the caller can try again later.

apply keeps using execute with a Runnable and simply ignores the boolean, so existing callers see no difference in timing or errors. The one path that could escape the catch in writeToFile is an Error rather than an Exception. On the submit path it is captured in the Future and surfaces as ExecutionException, which commit logs and turns into false. I also mend two comments: the one on putString, since a commit now saves such values too, and the one in the catch block, since a write error is no longer only logged.

There are limits I want to state rather than hide. commit blocks on file access, so its comment warns against calling it on the main thread. True means the new file was renamed into place; it is not a promise about surviving a power cut. And a later write from another thread may already have replaced the file by the time the caller looks at the result, which is harmless because that write carries newer data.

A test should pin down four things. A value put with write false followed by commit is readable from a second JsonPreference opened on the same name. A commit whose target directory cannot be written returns false, and the value can still be read from the first instance. A commit on a thread with its interrupt flag set returns the real result and leaves the flag set. Finally, several plain puts followed by one commit leave the last value in the file as soon as commit returns.

@@ -18,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,7 +150,7 @@
 
     /**
      * With write false the value changes only in memory and reaches the file with the next writing
-     * call, which saves the whole object.
+     * call or commit, either of which saves the whole object.
      */
     public void putString(String key, String value, boolean write){
         synchronized (this){
@@ -369,6 +372,43 @@
             awaitLoaded();
             data = new JSONObject();
             new Editor().apply();
+        }
+    }
+
+    /**
+     * Saves the current values, including any that were put with write false, and waits until the
+     * write has finished; writes queued earlier finish first. This blocks on file access, so it
+     * should not be called on the main thread.
+     *
+     * @return true if the file was replaced with the saved values, false if the write failed
+     */
+    public boolean commit(){
+        Future<Boolean> result;
+        synchronized (this){
+            awaitLoaded();
+            // Queued under the monitor, so a setter on another thread cannot queue a newer write
+            // first and then have it overwritten by this older copy.
+            result = new Editor().submit();
+        }
+
+        // Waits outside the monitor, so other threads can use the store during the write.
+        boolean interrupted = false;
+        try{
+            while (true){
+                try{
+                    return result.get();
+                }catch (InterruptedException ex){
+                    // The write is still queued, so keep waiting for its real result.
+                    interrupted = true;
+                }
+            }
+        }catch (ExecutionException e){
+            Log.e("JsonPreference", "commit exception", e);
+            return false;
+        }finally {
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -412,6 +452,18 @@
 
         }
 
+        /**
+         * Queues the same write as apply, but hands back a Future that tells whether it succeeded.
+         */
+        private Future<Boolean> submit(){
+            return executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return writeToFile();
+                }
+            });
+        }
+
         public void apply(){
             // Runs on the same executor as the load, so filePath is set before any write starts.
             executor.execute(new Runnable() {
@@ -422,8 +474,12 @@
             });
         }
 
-        private void writeToFile(){
+        /**
+         * Returns true only if the new content was renamed over the main file.
+         */
+        private boolean writeToFile(){
             synchronized (writeLock){
+                boolean written = false;
                 FileOutputStream outputStream = null;
 
                 try{
@@ -457,20 +513,24 @@
                         destFile.renameTo(oldFile);
                     }
 
-                    tempFile.renameTo(destFile);
+                    // renameTo reports failure through its result and does not throw.
+                    written = tempFile.renameTo(destFile);
 
                     if(oldFile.exists()){
                         oldFile.delete();
                     }
 
                 }catch (Exception e){
-                    // Write errors are only logged; the in-memory values are unaffected.
+                    // Write errors are logged and reported to commit through the return value; the
+                    // in-memory values are unaffected.
                     Log.e("JsonPreference", "write to file error", e);
                 }finally {
                     if(outputStream != null){
                         try{outputStream.close();}catch (IOException e){}
                     }
                 }
+
+                return written;
             }
         }
     }
